The new-comments list handles failures badly. When loading the next page fails, the footer stays on "loading" for good and the list never asks again. When the server answers a load-more with an error, the retry footer skips a page. A refresh that gets an error reply wipes the rows already on screen. A late reply to an older request can still clear or extend the list. Deleting relies on a remembered row position, so it can remove the wrong row if the list changed while the dialog was open. The list should keep a consistent page position, recover cleanly from failures, and always delete the comment the user confirmed.

Today every request reports to the handler through three bare codes, and the parsed replies land in shared fields. The OkHttp callbacks write `newsBase` or `delete_comment` on a worker thread, then send 0, 1 or 2. Code 0 is sent by both `getNewMsg` and `deleteComment` on any failure. Its branch closes the loading dialog and, if `isRefresh` is set, ends the refresh. Nothing else happens there. This single shared failure code is the root of most of the trouble.

Consider a load-more that fails. `onBottom` sets the footer to `LoadingFooter.State.Loading`, increments `Page`, and calls `getNewMsg(Page)`. If the network call fails, code 0 arrives with `isRefresh` false, so the footer is never touched and stays in Loading. The next `onBottom` checks `state == LoadingFooter.State.Loading` and returns at once. From then on the list can no longer load more, and no retry is offered. For example, with 15 rows of 45 on screen, a failed request for page 2 leaves the footer spinning forever.

The second problem is the page counter. `Page` is incremented before the request and is only corrected when a good reply sets it from `getAppendData().getPage()`. If page 2 comes back with a non-zero result type, the footer shows NetWorkError with `mFooterClick`. That listener does `Page++` again, so the retry asks for page 3 and page 2 is never shown. I want `Page` to mean "the last page actually shown". Every request then goes to `Page + 1`, and only a successful reply advances it. With that meaning, a retry after a failure naturally repeats the failed page, and `onRefresh` can simply request page 1 without touching `Page`.

The third problem is refresh. `onRefresh` resets `mCurrentCounter` and `Page` immediately, and case 1 calls `mDataAdapter.clear()` before it checks `getResultType()`. An error reply to a pull-to-refresh therefore empties the list. A network failure keeps the rows but leaves `Page` at 1 and the counter at 0, which no longer describe what is on screen. I move the clearing inside the success path and stop resetting paging state in `onRefresh`. A failed refresh then just ends the spinner, and the old rows stay together with the numbers that belong to them.

The fourth problem is stale replies. Nothing ties a reply to the request that produced it. If a load-more is in flight when the user pulls to refresh, the load-more reply can arrive while `isRefresh` is true. It is then treated as the refresh result and replaces the list with page 2, or it simply appends rows after the refresh has already cleared. I give every page request a serial from a counter incremented on the main thread. The callback captures the serial and sends it back in `arg1`, and the handler ignores any page message whose serial is not the latest. The parsed reply travels in `msg.obj` instead of being written to `newsBase` from the worker thread. `newsBase` is then assigned on the main thread, and only for a successful, current reply. That also keeps `onBottom`'s `getTotal()` check from reading an error reply's empty data.

Once superseding is possible, I have to make sure a refresh cannot be superseded by accident, or it would never call `refreshComplete`. So `onBottom` also returns while `isRefresh` is set, and the footer retry does nothing during a refresh. A second `onRefresh` during a refresh only replaces one refresh with another, and `isRefresh` stays true until the newer reply arrives.

I split the codes into four named constants: page failed, page loaded, delete done and delete failed. A page failure ends a pending refresh or, during load-more, shows the NetWorkError footer with `mFooterClick`, which is exactly the retry path the code already has for error replies. A page reply with a non-zero result type goes through the same failure path. A delete failure only closes the loading dialog and no longer ends a refresh that happens to be pending. I keep the numeric values 0 to 3 because `what` is only an internal signal.

Deletion currently stores the long-pressed position in `cur_p`. The confirm button reads the id from `get(cur_p)`, and case 2 later removes `remove(cur_p)`. Between the long press and the server reply, a refresh can replace the rows, a page can be appended, or a tap on another row can remove it locally. Any of these makes `cur_p` point at a different comment. I read the id when the dialog opens, while the position is still right, and capture it in a final local for the confirm listener. `deleteComment` then sends the id back with the parsed `CommentStatus` in an `android.util.Pair`. On success the handler removes the row whose `getId()` string matches. If that row is gone because a refresh already dropped it, nothing is removed and the success alert still shows, which matches what the server did. The `cur_p` field becomes unnecessary and goes away. `delete_comment` is still assigned, now on the main thread.

I considered keeping shared fields and adding more boolean flags to tell load-more from refresh in case 0. But that does not fix the worker thread writing `newsBase` while `onBottom` reads it, and it does not reject stale replies. Carrying the result and the request serial in the message is the smallest design that handles all of these cases at once, and it fits the existing handler-based flow.

The public methods keep their signatures: `getNewMsg(int)`, `deleteComment(String)` (the parameter only becomes final), and `alertComment(int)`. The activity is still started from the two fragments with the same extras, so nothing changes for them. The request forms, endpoints, signing and log lines stay exactly as they are. The class comment and the comments on the callbacks, `onRefresh`, the footer listener and the handler describe the old shared-field flow, so I rewrite them to match.

Here are some worked examples under the new lines. With 15 of 45 rows shown and `Page` at 1, a failed page-2 request now leaves `Page` at 1 and shows the error footer. Tapping it requests page 2 again, and a good reply sets `Page` to 2 and appends. Under the present lines the footer would hang in Loading. If page 2 instead returns a non-zero result type, the present code retries page 3, while the new code retries page 2. A refresh whose reply has a non-zero result type used to leave an empty list; now the 15 rows stay and the spinner stops.

A test should pin down several behaviours. A failed load-more must show the retry footer, and the retry must request `Page + 1`. A failed or error refresh must keep the rows and the counters. A page reply carrying an outdated serial must be ignored without touching the list or `isRefresh`. A delete confirmed for id X must remove the row with id X even after rows were inserted or removed before it. A delete failure must close the dialog without ending a pending refresh.

The first load is unchanged. `setRefreshing(true)` still starts the list in the refreshing state, and that leads to `onRefresh`, which now calls `getNewMsg(1)`. Before that reply, `newsBase` is still null, but `isRefresh` is set, so `onBottom` now returns at once instead of showing the end footer that the existing comment there describes.

@@ -1,9 +1,11 @@
 /*
  * Lists new-comment prompts in a pull-to-refresh, paged list and lets the user open or delete
  * them. getNewMsg and deleteComment post signed form requests with OkHttp, and their callbacks run
- * off the main thread. Each callback stores the parsed reply in newsBase or delete_comment and
- * sends a code to handler, which updates the adapter on the main thread. Page, mCurrentCounter,
- * isRefresh and number carry paging state between the scroll callbacks, the footer and handler.
+ * off the main thread. Each callback packs the parsed reply into the message it sends to handler,
+ * which updates the adapter on the main thread; page replies also carry the serial of their
+ * request so that superseded ones are dropped. Page is the last page shown, and it,
+ * mCurrentCounter, isRefresh and number carry paging state between the scroll callbacks, the
+ * footer and handler.
  * The isMy extra picks the endpoint, and isFragment decides whether opening an item also sends a
  * broadcast.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
     Boolean isMy = false;
     Boolean isFragment = false;
 
+    // Codes handler understands. A page request reports MSG_PAGE_FAILED or MSG_PAGE_LOADED and a
+    // delete reports MSG_DELETE_DONE or MSG_DELETE_FAILED, so a failure of one kind never disturbs
+    // the state of the other.
+    private static final int MSG_PAGE_FAILED = 0;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_DELETE_DONE = 2;
+    private static final int MSG_DELETE_FAILED = 3;
+
+    // Serial of the newest page request; handler ignores page replies that carry an older one.
+    private int pageRequestSerial = 0;
+
 
     /**
      * Retry target for the footer after a load error: it puts the footer back into the loading
@@ -75,79 +89,55 @@
         @Override
         public void onClick(View v) {
             //on footer click
+            // While a refresh is pending its reply rebuilds the list, so a retry would only
+            // supersede it.
+            if (isRefresh) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MyNewMsgActivity.this, mRecyclerView, number, LoadingFooter.State.Loading, null);
-            Page++;
-            getNewMsg(Page);
+            // Page is the last page shown, so this asks again for the page that failed.
+            getNewMsg(Page + 1);
         }
     };
 
     /**
-     * Created as a field on the main thread, so dispatchMessage runs there. Code 0 means a failed
-     * or unparsable request, 1 a parsed page, and 2 a parsed delete reply.
+     * Created as a field on the main thread, so dispatchMessage runs there. Page messages carry
+     * the serial of their request in arg1 and the parsed MyNewMsg in obj; delete messages carry
+     * the deleted id together with the parsed CommentStatus.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Code 0 is sent by both request types, so this branch closes the delete
-                    // loading dialog and also ends any pending pull-refresh.
+                case MSG_PAGE_FAILED:
+                    // A reply to a request that a newer page request superseded is dropped.
+                    if (msg.arg1 == pageRequestSerial) {
+                        onPageFailed();
+                    }
+                    break;
+                case MSG_PAGE_LOADED:
+                    if (msg.arg1 == pageRequestSerial) {
+                        onPageLoaded((MyNewMsg) msg.obj);
+                    }
+                    break;
+                case MSG_DELETE_DONE:
                     CloseLodingDialog();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRecyclerView.refreshComplete();
-                    }
-                    break;
-                case 1:
-                    // A refresh replaces the list, so the old rows and the count are dropped
-                    // before the new page is added.
-                    if (isRefresh) {
-                        mDataAdapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    if (newsBase.getResultType() == 0) {
-                        // The server's page number overrides the local counter, so the next
-                        // onBottom asks for the page after the one actually returned.
-                        Page = newsBase.getAppendData().getPage();
-                        mDataAdapter.addAll(newsBase.getAppendData().getItems());
-                        mCurrentCounter = mDataAdapter.getDataList().size();
-                        if (newsBase.getAppendData().getTotal() != 0) {
-                            // Skipped when the total is 0. This is integer division: a total of 45
-                            // over 3 pages gives 15, and 46 over 4 gives 11.
-                            number = newsBase.getAppendData().getTotal() / newsBase.getAppendData().getTotalPage();
-                        }
-
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        }
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero result type ends a refresh quietly, but during load-more it
-                        // shows the network-error footer with mFooterClick so the user can retry.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mRecyclerView.refreshComplete();
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(MyNewMsgActivity.this, mRecyclerView,
-                                    number, LoadingFooter.State.NetWorkError, mFooterClick);
-                        }
-                    }
-                    break;
-                case 2:
-                    CloseLodingDialog();
+                    Pair<String, CommentStatus> reply = (Pair<String, CommentStatus>) msg.obj;
+                    delete_comment = reply.second;
                     if (delete_comment.getResultType() == 0) {
-                        // cur_p is the position alertComment saved when the delete dialog opened,
-                        // so the row removed is the one the user confirmed.
-                        mDataAdapter.getDataList().remove(cur_p);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // The row is looked up by the id that was sent, so the comment the user
+                        // confirmed is the one removed even if the list changed meanwhile.
+                        removeRowById(reply.first);
                         alertSuccess("该评论已删除", MyNewMsgActivity.this);
                     } else {
                         alertWaring(delete_comment.getMessage(), MyNewMsgActivity.this);
                     }
                     break;
+                case MSG_DELETE_FAILED:
+                    // A failed delete only closes its loading dialog; the list and any pending
+                    // refresh are left alone.
+                    CloseLodingDialog();
+                    break;
                 default:
                     break;
 
@@ -155,6 +145,64 @@
             super.dispatchMessage(msg);
         }
     };
+
+    /**
+     * Ends a pending refresh and keeps the rows already shown, or during load-more shows the
+     * network-error footer with mFooterClick so the user can retry the same page.
+     */
+    private void onPageFailed() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(MyNewMsgActivity.this, mRecyclerView,
+                    number, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    private void onPageLoaded(MyNewMsg reply) {
+        if (reply.getResultType() != 0) {
+            // A non-zero result type is handled like a failed request.
+            onPageFailed();
+            return;
+        }
+        newsBase = reply;
+        // A refresh replaces the list, so the old rows and the count are dropped only now that
+        // the new first page has arrived.
+        if (isRefresh) {
+            mDataAdapter.clear();
+            mCurrentCounter = 0;
+        }
+        // The server's page number becomes the last page shown, so the next onBottom and the
+        // footer retry both ask for the page after the one actually returned.
+        Page = newsBase.getAppendData().getPage();
+        mDataAdapter.addAll(newsBase.getAppendData().getItems());
+        mCurrentCounter = mDataAdapter.getDataList().size();
+        if (newsBase.getAppendData().getTotal() != 0) {
+            // Skipped when the total is 0. This is integer division: a total of 45
+            // over 3 pages gives 15, and 46 over 4 gives 11.
+            number = newsBase.getAppendData().getTotal() / newsBase.getAppendData().getTotalPage();
+        }
+
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRowById(String commentId) {
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (commentId.equals(mDataAdapter.getDataList().get(i).getId() + "")) {
+                mDataAdapter.getDataList().remove(i);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private int number = 0;
     private int mCurrentCounter = 0;
     private boolean isRefresh = false;
@@ -188,9 +236,10 @@
         intRecyleView();
     }
 
-    private int cur_p = 0;
-
     public void getNewMsg(int page) {
+        // Every page request takes a new serial; handler acts only on replies that carry the
+        // latest one, so a reply to a superseded request cannot clear or extend the list.
+        final int serial = ++pageRequestSerial;
         // The same millisecond reading is sent as timestamp and hashed with uid into tk, so both
         // values must come from this one call.
         long time = System.currentTimeMillis();
@@ -213,24 +262,24 @@
         Request request = new Request.Builder().url(myUrl)
                 .post(builder.build()).build();
         Call call = mOkHttpClient.newCall(request);
-        // Callbacks arrive on an OkHttp worker thread, so they only store the result and hand off
-        // to handler instead of touching views.
+        // Callbacks arrive on an OkHttp worker thread, so they touch no views or fields and pass
+        // the parsed reply to handler inside the message, tagged with the serial of this request.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_PAGE_FAILED, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // A body that makes parseObject throw falls back to code 0, the same as a
-                    // network failure.
-                    newsBase = JSON.parseObject(response.body().string(), MyNewMsg.class);
-                    handler.sendEmptyMessage(1);
+                    // A body that makes parseObject throw is reported as a failed request, the
+                    // same as a network failure.
+                    MyNewMsg reply = JSON.parseObject(response.body().string(), MyNewMsg.class);
+                    handler.obtainMessage(MSG_PAGE_LOADED, serial, 0, reply).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_PAGE_FAILED, serial, 0).sendToTarget();
                 }
             }
         });
@@ -264,20 +313,20 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 and resets the footer, and isRefresh tells
-                // handler to clear the old rows when the reply arrives.
+                // A refresh asks for page 1 and resets the footer, and isRefresh tells handler to
+                // replace the old rows when a good reply arrives. Page and mCurrentCounter keep
+                // describing the rows on screen until then, so a failed refresh leaves them valid.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 isRefresh = true;
-                mCurrentCounter = 0;
-                Page = 1;
-                getNewMsg(Page);
+                getNewMsg(1);
             }
 
             @Override
             public void onBottom() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Prevents a second page request while one is already in flight.
-                if (state == LoadingFooter.State.Loading) {
+                // Prevents a second page request while one is already in flight, and keeps a
+                // load-more from superseding a pending refresh.
+                if (state == LoadingFooter.State.Loading || isRefresh) {
                     return;
                 }
 
@@ -286,10 +335,9 @@
                 // end footer. Before the first reply newsBase is null, so the end footer is shown.
                 if (newsBase != null && newsBase.getAppendData() != null
                         && mCurrentCounter < newsBase.getAppendData().getTotal()) {
-                    // loading more
+                    // loading more; Page only advances when this page arrives
                     RecyclerViewStateUtils.setFooterViewState(MyNewMsgActivity.this, mRecyclerView, number, LoadingFooter.State.Loading, null);
-                    Page++;
-                    getNewMsg(Page);
+                    getNewMsg(Page + 1);
                 } else {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(MyNewMsgActivity.this, mRecyclerView, number, LoadingFooter.State.TheEnd, null);
@@ -331,9 +379,9 @@
     }
 
     public void alertComment(int position) {
-        // cur_p is one shared field, so it holds the position from the latest dialog, and handler
-        // code 2 removes the row at that position.
-        cur_p = position;
+        // The id is read now, while position still points at the row the user pressed, so a
+        // refresh or another removal before the confirm cannot redirect the delete.
+        final String commentId = mDataAdapter.getDataList().get(position).getId() + "";
         new SweetAlertDialog(MyNewMsgActivity.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("确定?")
                 .setContentText("你确定删除新评论!")
@@ -352,15 +400,15 @@
                         sDialog.dismiss();
                         // Sends the comment's own id, read with getId, which is a different getter
                         // from the getShortMessageId used when a row is opened.
-                        deleteComment(mDataAdapter.getDataList().get(cur_p).getId() + "");
+                        deleteComment(commentId);
                     }
                 }).show();
 
     }
 
 
-    public void deleteComment(String IdS) {
-        // handler closes the dialog opened here for code 0 or code 2.
+    public void deleteComment(final String IdS) {
+        // handler closes the dialog opened here when the delete reply or its failure arrives.
         showLodingDialog(this);
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -378,17 +426,18 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DELETE_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    delete_comment = JSON.parseObject(response.body().string(), CommentStatus.class);
-                    handler.sendEmptyMessage(2);
+                    // The id travels with the reply so handler removes exactly the deleted row.
+                    CommentStatus status = JSON.parseObject(response.body().string(), CommentStatus.class);
+                    handler.obtainMessage(MSG_DELETE_DONE, new Pair<String, CommentStatus>(IdS, status)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DELETE_FAILED);
                 }
             }
         });
